Order status can be turned from its server code into an enum and back again, but pay type, currency type, rebate type and goods type convert in one direction only. Code that holds one of those enums and needs the matching code has to hard-code it, which is risky because pay type and goods type number the same two ideas differently. Offer the way back for all four, agreeing with the existing conversions. A missing rebate type should stay missing rather than fail. The currency documentation should also list every accepted string. Existing conversions must keep their results.

The converters here take a raw code and give an enum. For order status there is also a method that returns the int for a given status, and callers rely on it: the orders adapter marks an order closed by asking for the value of CLOSE instead of writing a number. Pay type, currency type, rebate type and goods type have no such counterpart, so whoever holds one of those enums and needs its code must write the literal.

That literal is easy to get wrong. In getPayType, code 2 is VIRTUAL, while in getGoodsType code 1 is VIRTUAL. Both enums have constants called REAL and VIRTUAL, so someone who remembers one numbering and applies it to the other gets a plausible value and no compile error. The only safe home for the reverse mapping is beside the forward one, where a change to either is hard to miss.

I considered giving each enum constant a field with its code and deriving both directions from it. That would be tidy, but it means rewriting the forward converters too, with their fallbacks, and I want their results left exactly as they are. Leaning on ordinal() is worse, since it would tie server codes to declaration order, which nobody expects to matter. A small switch per type, named after the existing getOrderStatusValue, is the least surprising shape.

So I add getPayTypeValue, getCurrencyTypeValue, getRebateTypeValue and getGoodsTypeValue, each placed right after the converter it reverses. The pay and goods versions return int and the currency and rebate versions return String, matching what the forward methods accept. Taking pay type as an example, getPayType(2) gives VIRTUAL today and there is nothing here to turn that back into 2. With the new method, getPayTypeValue(PAY_TYPE.VIRTUAL) returns 2 and REAL returns 1. For goods type, VIRTUAL returns 1 and REAL returns 0.

Currency has three strings to cover. The forward switch accepts "tokenmoney" and yields TOKENMONEY, yet the parameter documentation stops at gold, and a comment in the switch admits the omission. Since the reverse method can now hand that string out, the documentation ought to list it, and once it does the comment is false and has to go. I describe the entry only by the constant it maps to, because nothing here says what the currency means to a user. getCurrencyTypeValue then gives "tokenmoney" for TOKENMONEY, "gold" for GOLD and "cny" for RMB.

Rebate type needs separate thought. Its forward converter returns null for a string it does not know, whereas pay, currency and goods fall back to a real constant. A null REBATE_TYPE is therefore a legitimate result of this class, and a bare switch on it would throw NullPointerException. I return null for null, so an unrecognised rebate such as "points" becomes null on the way in and stays null on the way out. EXP gives "exp" and GOLD gives "gold".

For the other three I do not add the same check. Their forward converters never produce null, so a null there is a mistake by the caller, and the exception from the switch shows it at once. Returning the fallback code instead would quietly turn a missing type into a real product or a cny price. I state this in the comment of each method so the difference from the rebate case reads as deliberate.

The fallbacks also limit what a round trip can promise. getPayType(7) gives REAL, and getPayTypeValue then gives 1, not 7; the unknown code is lost at the first step and cannot be restored from the enum. The same holds for an unknown currency string, which comes back as "cny". Anyone who must preserve a raw code should keep the raw code. I accept this because fixing it would mean changing what the forward methods return.

In the new switches for pay, currency and goods, the last constant is covered by default, since the compiler wants a return on every path. The cost is that a constant added to one of those enums later would silently take the default value until someone gives it a case. That is the same kind of fallback the forward methods use, so I think it is tolerable, but it is the main reason to have a test that walks over all the constants.

That test should convert every constant of the four enums to its value and back and expect the same constant. Round trips alone would not notice both directions being swapped together, so it should also pin the literals: 1 and 2 for pay type, 0 and 1 for goods type, the three currency strings and the two rebate strings. Two more cases finish it: a null rebate type gives null, and a null pay type throws. No import is needed, and since these are only additional static methods, existing calls should compile and behave as before.

@@ -56,11 +56,26 @@
     }
 
     /**
+     * 获取支付类型对应的int值
+     */
+    public static int getPayTypeValue(PAY_TYPE payType) {
+        // The inverse of getPayType; REAL falls to the default and gives 1, and a null type throws
+        // NullPointerException.
+        switch (payType) {
+            case VIRTUAL:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 转化货币类型
      *
      * @param currencyType 货币类型
      *                     cny   标识人民币
      *                     gold  标识爱问币
+     *                     tokenmoney  标识TOKENMONEY
      */
     public static CURRENCY_TYPE getCurrencyType(String currencyType) {
         // A null currencyType throws NullPointerException in a string switch; unknown strings fall
@@ -70,11 +85,26 @@
                 return CURRENCY_TYPE.RMB;
             case "gold":
                 return CURRENCY_TYPE.GOLD;
-            // "tokenmoney" has no entry in the doc comment above, but maps to TOKENMONEY.
             case "tokenmoney":
                 return CURRENCY_TYPE.TOKENMONEY;
             default:
                 return CURRENCY_TYPE.RMB;
+        }
+    }
+
+    /**
+     * 获取货币类型对应的字符串值
+     */
+    public static String getCurrencyTypeValue(CURRENCY_TYPE currencyType) {
+        // The inverse of getCurrencyType; RMB falls to the default and gives "cny", and a null type
+        // throws NullPointerException.
+        switch (currencyType) {
+            case GOLD:
+                return "gold";
+            case TOKENMONEY:
+                return "tokenmoney";
+            default:
+                return "cny";
         }
     }
 
@@ -99,6 +129,25 @@
     }
 
     /**
+     * 获取返利货币类型对应的字符串值
+     */
+    public static String getRebateTypeValue(REBATE_TYPE rebateType) {
+        // The inverse of getRebateType, which returns null for an unknown string, so null is
+        // accepted here and gives null back.
+        if (rebateType == null) {
+            return null;
+        }
+        switch (rebateType) {
+            case EXP:
+                return "exp";
+            case GOLD:
+                return "gold";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 转化商品类型
      *
      * @param goodsType 商品类型
@@ -115,6 +164,20 @@
                 return GOODS_TYPE.VIRTUAL;
             default:
                 return GOODS_TYPE.REAL;
+        }
+    }
+
+    /**
+     * 获取商品类型对应的int值
+     */
+    public static int getGoodsTypeValue(GOODS_TYPE goodsType) {
+        // The inverse of getGoodsType; the codes differ from those of getPayTypeValue. REAL falls to
+        // the default and gives 0, and a null type throws NullPointerException.
+        switch (goodsType) {
+            case VIRTUAL:
+                return 1;
+            default:
+                return 0;
         }
     }
 
